An index can follow a column rename, but not the other things that happen to its columns. Anyone who wants to drop a column from an index, add one at a given place or change the column order has to rebuild the list by hand and get the rules right alone. The index also keeps the very list it was built from, so a caller who reuses that list silently changes the index. I want an index to offer all these column changes as new indexes, refuse impossible ones clearly, and own its columns. Renaming must behave as today.

The class presents itself as immutable in practice, and its header says that a rename leaves the object alone because a new Index is built from a copy of the columns. That is a good model, but it covers one kind of change only. A column can also leave an index, join it or change place, and there the class offers nothing beyond the raw list. Each caller then has to copy the columns, edit the copy and call the constructor with the right flags.

Order matters in that work. The header comment says equality looks at column order, so [a, b] and [b, a] are different indexes, and for a database they serve different queries. Hand-written list editing around positions is where off-by-one mistakes creep in, so the rules for positions belong in the class that owns the columns.

The second weakness sits underneath the first. In initValues the line that stores the columns assigns theColumnNames directly to columnNames_. The comment on the field admits the consequence: later changes the caller makes to that list show up in this index. Building derived indexes on top of that would be shaky, since the starting point can move.

Take a list holding a and b, passed in to build an index, after which the caller adds c to the same list. Under the present lines the index now has three columns, although nobody asked it to change. If the caller clears the list instead, the index has no columns at all, which contradicts the message saying at least one column must be specified. With a copy taken in initValues, both cases leave the index at [a, b].

I take the copy after the two validation calls rather than before them. A null list therefore still fails inside isColumnNamesValid, as it does now, and the order of failures between name and list does not move. The cost is one small list per index, which is nothing for objects of this size.

The copy is a visible difference for any caller that keeps filling the list after construction. The XML reader passes a list of names it has gathered, and the MySQL reader starts from a single column, so I expect neither to depend on sharing. That still has to be checked in the code that merges several metadata rows into one index, because that is the natural place for such a habit.

For the new operations I follow the existing naming: getColumnRemovedInstance, getColumnInsertedInstance and getColumnMovedInstance stand beside getUpdatedColumnNameInstance. The alternative is a set of mutators on the index, but that would undo the model the class describes and would surprise holders of the same object. A single method taking a whole replacement list is another option, yet it would hand the position arithmetic straight back to callers.

The rename method ends in a general step: build an Index from an edited list with the same name and flags, log any failure and give null. I turn that tail into a private method, getColumnsChangedInstance, and let rename and the three new operations share it. The rename keeps its own list handling untouched, so [a, b, c] with b renamed to x still gives [a, x, c], and an absent old name still makes get fail on position -1.

Removal has one case that needs a decision. Taking b from [a, b, c] gives [a, c], but taking a from [a] leaves nothing an index can be built from. That is an ordinary event when a column is dropped, not a programming error, so I return null and say in the comment that it means no index is left. I test for it before the shared step, because otherwise the same null would come with a logged stack trace for a normal outcome.

A repeated column also matters, since the constructors accept one. If [a, b, a] lost only its first a, the result would still refer to the column being dropped. So removal takes every occurrence and yields [b]. A move acts on the first occurrence, which is the same one that getColumnPosition reports and that a rename finds through indexOf.

Positions are zero-based, like getColumn. For insertion, 0 up to the column count is valid, the last value meaning append: x at 2 in [a, b] gives [a, b, x]. For a move, the position is where the column ends up, so the limit is the count minus one, and moving a to 2 in [a, b, c] gives [b, c, a]. Anything outside is refused with a message that states the range. I also add getColumnPosition, because moving a column one place up needs the current place first; it answers -1 for an unknown name.

A column that is absent on removal or move, or already present on insertion, throws IllegalArgumentException. Returning null there would collide with the meaning null has on removal. This differs from rename, which throws IndexOutOfBoundsException for an absent name, but I leave that alone because existing callers may expect it; the table code already asks containsColumnName before working with a renamed column. A null name on insertion reaches the shared step and is logged and answered with null, just as a rename to null is.

Two properties of the result are worth documenting. The unique flag carries over, and a unique index on (a, b) that becomes unique on (a) is a stricter rule that existing rows may break; whether to relax it is for the caller to decide, not for this class. The owning table does not carry over, because the new object is not part of any table until someone adds it. Code such as the JDBC configuration follows getTable to the schema, so a caller must attach the result before handing it on.

A test should pin the copy first: build from a list, change the list, and expect the same columns. Then it should cover each operation at its edges: insertion at 0 and at the count, a move to the first and last place and to its own place, which gives an equal index, and the positions just outside on both sides. Removal needs the middle column, the only column and the repeated one. Each case should also confirm that the source index still has its old columns and that the name and both flags are kept. One rename case belongs there as well, since it now goes through the shared step.

@@ -2,8 +2,9 @@
  * Models a table index as a name, an ordered list of column names, clustered and unique flags, and
  * an optional owning Table. Both constructors go through initValues, which validates the name and
  * the column list before storing anything, so bad input throws IllegalArgumentException. Renaming
- * a column or the index does not touch this object: getUpdatedColumnNameInstance, getRenameDup and
- * getDup each build a new Index from a copy of the columns. Equality looks at name, flags and
+ * a column or the index does not touch this object, and neither does inserting, moving or removing
+ * a column: getRenameDup, getDup and the get...Instance methods each build a new Index from a copy
+ * of the columns. Equality looks at name, flags and
  * column order but not at the table.
  */
 package com.seltatro.dbwrench.object;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Immutable in practice: setName throws, and column lists leave only as copies.
+ * Immutable in practice apart from the owning table: setName throws, and column lists are copied
+ * both on the way in and on the way out.
  */
 public final class Index implements Identifiable, ITableObj, IConfirmRemove {
 	private String  					name_;
@@ -28,8 +30,8 @@
 	private boolean 					clusteredFlag_;
 	private boolean						unique_;
 	/**
-	 * initValues replaces this default with the caller's list itself, so later changes the caller
-	 * makes to that list show up in this index.
+	 * initValues replaces this default with its own copy of the caller's list, so later changes the
+	 * caller makes to that list do not reach this index.
 	 */
 	private List    					columnNames_ = new java.util.ArrayList();
 	public static final String			CLZ = "Index";
@@ -64,7 +66,8 @@
 		Index.isNameValid(theName);
 		Index.isColumnNamesValid(theColumnNames);
 		this.name_            = theName;
-		this.columnNames_     = theColumnNames;
+		// Copied only after the checks above, so a null list still fails in isColumnNamesValid.
+		this.columnNames_     = new ArrayList(theColumnNames);
 		this.clusteredFlag_   = theClusteredFlag;
 		this.unique_          = unique;
 	}
@@ -140,6 +143,13 @@
 	 */
 	public String getColumn(int item) {
 		return (String)this.columnNames_.get(item);
+	}
+	/**
+	 * The reverse of getColumn: the zero-based place of the column in this index, or -1 if the
+	 * index does not contain it.
+	 */
+	public int getColumnPosition(String columnName) {
+		return this.columnNames_.indexOf(columnName);
 	}
 	public String toString() {
 		return this.getName() + ": " + this.getColumnsCsv()
@@ -171,6 +181,64 @@
 		Object col = newColumnNames.get(spot);
 		newColumnNames.remove(spot);
 		newColumnNames.add(spot, newColumnName);
+		return this.getColumnsChangedInstance(newColumnNames);
+	}
+	/**
+	 * Returns this index without columnName, or null if that was its only column, meaning that no
+	 * index is left. Every occurrence goes, since the constructors accept a repeated column. The
+	 * unique flag is kept, so a unique index over fewer columns becomes a stricter rule.
+	 */
+	public Index getColumnRemovedInstance(String columnName) {
+		this.checkColumnPresent(columnName);
+		List newColumnNames = this.getColumns();
+		while (newColumnNames.contains(columnName)) {
+			newColumnNames.remove(columnName);
+		}
+		if (newColumnNames.isEmpty()) {
+			return null;
+		}
+		return this.getColumnsChangedInstance(newColumnNames);
+	}
+	/**
+	 * Position 0 puts the new column first and getColumnCount() puts it last. A column that the
+	 * index already contains is refused with IllegalArgumentException.
+	 */
+	public Index getColumnInsertedInstance(String columnName, int position) {
+		if (this.containsColumnName(columnName)) {
+			throw new IllegalArgumentException(getMsgColumnPresent(columnName));
+		}
+		checkColumnPosition(position, this.getColumnCount());
+		List newColumnNames = this.getColumns();
+		newColumnNames.add(position, columnName);
+		return this.getColumnsChangedInstance(newColumnNames);
+	}
+	/**
+	 * newPosition is the place the column has afterwards: moving a to 2 in [a, b, c] gives
+	 * [b, c, a]. If the column is repeated, its first occurrence moves.
+	 */
+	public Index getColumnMovedInstance(String columnName, int newPosition) {
+		this.checkColumnPresent(columnName);
+		checkColumnPosition(newPosition, this.getColumnCount() - 1);
+		List newColumnNames = this.getColumns();
+		newColumnNames.remove(columnName);
+		newColumnNames.add(newPosition, columnName);
+		return this.getColumnsChangedInstance(newColumnNames);
+	}
+	private void checkColumnPresent(String columnName) throws IllegalArgumentException {
+		if (!this.containsColumnName(columnName)) {
+			throw new IllegalArgumentException(getMsgColumnAbsent(columnName));
+		}
+	}
+	private static void checkColumnPosition(int position, int lastPosition) throws IllegalArgumentException {
+		if (position < 0 || position > lastPosition) {
+			throw new IllegalArgumentException(getMsgInvalidPosition(position, lastPosition));
+		}
+	}
+	/**
+	 * Builds an index with this name and these flags over other columns. The new index has no
+	 * owning table until the caller sets one.
+	 */
+	private Index getColumnsChangedInstance(List newColumnNames) {
 		// If the new Index cannot be built, the exception is only logged and null is returned, so
 		// callers must check for null.
 		Index newIndex = null;
@@ -253,6 +321,16 @@
 	private static String getMsgInvalidName(String theName) {
 		return "The index name can not be an empty string.";
 	}
+	private static String getMsgColumnAbsent(String columnName) {
+		return "The index does not contain the column: " + columnName;
+	}
+	private static String getMsgColumnPresent(String columnName) {
+		return "The index already contains the column: " + columnName;
+	}
+	private static String getMsgInvalidPosition(int position, int lastPosition) {
+		return "The column position must be between 0 and " + lastPosition +
+			", but was " + position;
+	}
 	private static String getMsgInvalidColumnNames(List theColumnNames) {
 		return "At least one column must be specified for an index, but " +
 			theColumnNames.size() + " column were supplied";
